ShortStoryModuleItem spells out its tracking events once per content type in both the exposure callback and the click callback, so four nearly identical calls differ only in whether the item's id is sent as bookId or postId. That choice is made far from the one that picks the books or posts, and a new content type or event parameter can easily be added in one place and forgotten in another. Decide the id key together with the list, and describe each event only once. Events, navigation and what is displayed must stay exactly as they are.

The item maps a module's books or posts to CommonShortStoryData and hands them to Item1NBig with two callbacks. The first `when` on module.contentType only produces contentList. The exposure callback then runs its own `when` on the same field to choose a tracking call, and the click callback does the same again. One decision about the module is therefore taken three times.

The duplication is easiest to see in the exposure callback. The BOOK branch and the POST and VIDEO branch send the same countType, the same pageCode "discover", the same code "module_1xnb_post_book_show" and the same siteId. Only the key in front of item.itemId differs, bookId in one and postId in the other. The two click calls follow the same pattern with CountType.Action and "module_1xnb_post_book_click".

Nothing is wrong in the events sent today, so this is about how easily they can go wrong later. If someone adds a parameter to the click event, it has to be written twice, and missing the second copy compiles without complaint. If someone adds a content type to the first `when` only, its items appear on screen, but the `else` branch of the exposure callback silently sends nothing. Neither mistake is caught by the compiler.

The cure is to let the branch that picks the list also say which key identifies its items. I want a small private class, ModuleContent, that holds items and trackIdKey. BOOK yields the mapped books with "bookId", while POST and VIDEO yield the mapped posts with "postId". A new content type then cannot supply a list without also supplying a key, because the constructor needs both.

For any other content type the `when` yields null instead of an empty list. An empty ModuleContent would need a made-up key, which would be a value with no meaning. The condition around the composed part becomes a null check plus items.isNotEmpty(), so both cases that compose nothing today still compose nothing. An unknown type and a BOOK module without books continue to send no exposure event.

With the key settled, the exposure callback shrinks to one track call whose map starts with trackIdKey to item.itemId. The `else` branch that did nothing goes away too. It could not be reached in practice, since an unknown type produced an empty list and the callbacks only exist inside the non-empty condition.

The click callback is different, and I do not want to flatten it completely. Its branches do real work that differs by type: books open with an isLong argument, and posts go through their own navigation calls. That `when` stays for navigation only. The tracking call moves below it and appears once, since nothing in it depends on the type apart from the key.

The order inside a click matters and is kept. Today each branch navigates first and tracks afterwards, and the single call after the `when` keeps that order. It also runs whether or not navigation found an entry for the index, because it sits outside the lookup, just as the present calls follow the closing brace of the navigation block. The id still comes from the mapped item passed to the callback.

I considered going further and wrapping the track call in a private helper used by both callbacks. After this change only two calls remain, and they differ in countType and code, so a helper would take most of its arguments from the caller and save little. Keeping the calls inline also leaves each event's full content readable at the point where it fires. Another option was a separate `when` just for the key, but that would keep the list and the key apart, which is the actual weakness.

Remembering needs some care. The content is still built on every composition, exactly as contentList is now, so I should not capture the whole object in the remembered lambdas. I read trackIdKey into a local value first and let both lambdas capture only that string. The key follows from the module's content type, so remember(module) is enough for the exposure callback, and the click callback already has the module among its keys. The comment above the click callback claims that its keys cover all captures, so it should say why that still holds.

Take a BOOK module with one book whose mapped itemId is "b7". Under the present lines, exposure enters the BOOK branch and sends "module_1xnb_post_book_show" with bookId set to "b7" and the current siteId. Under the new lines, trackIdKey is "bookId", and the single call sends the same code with the same two entries in the same order. A click sends "module_1xnb_post_book_click" with the same map in both versions.

Take a VIDEO module with an item "v3" next. It shares the post branch today, so both events carry postId set to "v3", and the new content gives "postId" for it as well. For a module of some other type, the present code gets an empty list and the new code gets null, and in both cases Item1NBig is never called.

Nothing outside the class has to change. HomeShortStoryContent builds the item from a module and a navigator and invokes it with the list scope, and the constructor and the invoke signature stay as they are. ModuleContent is private and nested, so it adds no name to the package. The file's opening comment says that both callbacks branch on the content type again, which stops being true, so it has to be reworded, as does the comment that mentions contentList.

Tests should pin down the events rather than the structure. For BOOK, POST and VIDEO modules, a test should check the code, the count type and the exact parameter map for both exposure and click, with bookId only for books and postId for the other two. It should also check that a click navigates before it tracks, that a click whose index matches no entry is still tracked, and that an unknown type or an empty list shows nothing and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns one submodule response into a lazy-list item by mapping its books or posts to one shared
- * short-story shape and passing them to Item1NBig with exposure and click callbacks. Both
- * callbacks branch on the module's content type again, so the type that picked the list also picks
- * the tracking id key and the navigation target. A click's index is looked up in the original book
+ * short-story shape and passing them to Item1NBig with exposure and click callbacks. The branch on
+ * the module's content type that picks the list also picks the tracking id key, and only the click
+ * callback branches again, to navigate. A click's index is looked up in the original book
  * or post list, which works because mapping keeps the source order and length.
  */
 package com.syverio.home.ui.short_story
@@ -33,68 +33,63 @@
     private val module: SubmoduleResp,
     private val appExternalNavigator: IAppExternalNavigator,
 ) : @Composable (LazyItemScope) -> Unit {
+    /** The mapped items with the parameter key that carries their id in tracking events. */
+    private class ModuleContent(
+        val items: List<CommonShortStoryData>,
+        val trackIdKey: String,
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         val bookList = module.bookDataList
         val postList = module.postDataList
         // BOOK reads the book list, while POST and VIDEO share the post list; any other content
-        // type yields an empty list.
-        val contentList = when (module.contentType) {
+        // type yields no content. The tracking id key is chosen here together with the list, so the
+        // two always match.
+        val content = when (module.contentType) {
             SubmoduleContentType.BOOK -> {
-                bookList.map(BookResp::toShortStoryData)
+                ModuleContent(
+                    items = bookList.map(BookResp::toShortStoryData),
+                    trackIdKey = "bookId"
+                )
             }
 
             SubmoduleContentType.POST, SubmoduleContentType.VIDEO -> {
-                postList.map(PostResp::toShortStoryData)
+                ModuleContent(
+                    items = postList.map(PostResp::toShortStoryData),
+                    trackIdKey = "postId"
+                )
             }
 
             else -> {
-                emptyList()
+                null
             }
         }
-        // An empty list composes nothing, so unknown types and empty modules send no exposure
-        // events.
-        if (contentList.isNotEmpty()) {
+        // Missing content or an empty list composes nothing, so unknown types and empty modules
+        // send no exposure events.
+        if (content != null && content.items.isNotEmpty()) {
+            // The callbacks capture only this string, not the content rebuilt on each composition.
+            val trackIdKey = content.trackIdKey
             // Keyed only on the module, so the same lambda instance is reused across
             // recompositions until a different module arrives; the site id is read when the event
             // fires.
             val onExpose = remember(module) {
                 { item: CommonShortStoryData ->
-                    when (module.contentType) {
-                        SubmoduleContentType.BOOK -> {
-                            // Books and posts share one event code and are told apart only by the
-                            // parameter key, bookId here and postId below.
-                            TrackManager.getInstance().track(
-                                countType = CountType.Page,
-                                pageCode = "discover",
-                                code = "module_1xnb_post_book_show",
-                                param = mapOf(
-                                    "bookId" to item.itemId,
-                                    "siteId" to AppBuildConfig.siteId
-                                )
-                            )
-                        }
-
-                        SubmoduleContentType.POST, SubmoduleContentType.VIDEO -> {
-                            TrackManager.getInstance().track(
-                                countType = CountType.Page,
-                                pageCode = "discover",
-                                code = "module_1xnb_post_book_show",
-                                param = mapOf(
-                                    "postId" to item.itemId,
-                                    "siteId" to AppBuildConfig.siteId
-                                )
-                            )
-                        }
-
-                        else -> {
-                            Unit
-                        }
-                    }
+                    // Books and posts share one event code and are told apart only by the
+                    // parameter key, bookId for books and postId for posts.
+                    TrackManager.getInstance().track(
+                        countType = CountType.Page,
+                        pageCode = "discover",
+                        code = "module_1xnb_post_book_show",
+                        param = mapOf(
+                            trackIdKey to item.itemId,
+                            "siteId" to AppBuildConfig.siteId
+                        )
+                    )
                 }
             }
-            // The keys cover everything the lambda captures, so a changed list or navigator
-            // rebuilds it and it never uses stale data.
+            // The tracking id key follows from the module, so the keys cover everything the lambda
+            // captures; a changed list or navigator rebuilds it and it never uses stale data.
             val onItemClick = remember(module, bookList, appExternalNavigator, postList) {
                 { item: CommonShortStoryData, index: Int ->
                     when (module.contentType) {
@@ -110,15 +105,6 @@
                                     isLong = it.isLong()
                                 )
                             }
-                            TrackManager.getInstance().track(
-                                countType = CountType.Action,
-                                pageCode = "discover",
-                                code = "module_1xnb_post_book_click",
-                                param = mapOf(
-                                    "bookId" to item.itemId,
-                                    "siteId" to AppBuildConfig.siteId
-                                )
-                            )
                         }
 
                         SubmoduleContentType.POST, SubmoduleContentType.VIDEO -> {
@@ -132,29 +118,29 @@
                                     appExternalNavigator.navigateToPostDetail(it.itemId.orEmpty())
                                 }
                             }
-                            // The tracked id comes from the mapped item, while navigation used the
-                            // raw post at the same index.
-                            TrackManager.getInstance().track(
-                                countType = CountType.Action,
-                                pageCode = "discover",
-                                code = "module_1xnb_post_book_click",
-                                param = mapOf(
-                                    "postId" to item.itemId,
-                                    "siteId" to AppBuildConfig.siteId
-                                )
-                            )
                         }
 
                         else -> {
                             Unit
                         }
                     }
+                    // Sent for every click, even if no raw entry matched the index. The tracked id
+                    // comes from the mapped item, while navigation used the raw book or post.
+                    TrackManager.getInstance().track(
+                        countType = CountType.Action,
+                        pageCode = "discover",
+                        code = "module_1xnb_post_book_click",
+                        param = mapOf(
+                            trackIdKey to item.itemId,
+                            "siteId" to AppBuildConfig.siteId
+                        )
+                    )
                 }
             }
-            // The module name is the title, and both callbacks receive items from contentList.
+            // The module name is the title, and both callbacks receive items from content.items.
             Item1NBig(
                 title = module.moduleName,
-                items = contentList,
+                items = content.items,
                 onItemClick = onItemClick,
                 onVisible = onExpose)
         }
